When loading the snow report fails, the user is stuck on the error view: the report is requested only once, when the screen opens, so they must leave and come back. Tapping the error view should show the loading view and request the same report again.

Right now onCreate styles the loading and error views and then issues a single performHttpGet with the "url" extra. Nothing in those lines lets the user ask again, and viewError is only styled, not given a tap handler. A short loss of signal, which is likely enough on a mountain, therefore costs the user the whole screen even though the activity still holds everything it needs to repeat the request.

I want the first load and the retry to take the same path, so the request moves into a small private method that both onCreate and the tap handler call. Restarting the activity would also work, but it repeats all the view setup for the sake of one request. The activity already has an onClick for dispatches through its own OnClickListener, so I spell out View.OnClickListener in an anonymous class to keep the two apart.

The view state matters as much as the request. The end of showUI hides viewLoading but does not touch viewError, so a successful retry could leave the error lying over the report. The shared method therefore hides viewError and shows viewLoading before it sends anything; doing it in that order also stays correct if a response arrives immediately. On the first load this probably matches what the layout already shows. Because the error view is gone while a retry runs, a second tap on it cannot start a parallel request. I still have to check that styleErrorView does not install a click listener of its own, since mine would replace it.

Take a first request that fails and a tap on the error view. Today the tap sends no request from here; afterwards viewError becomes GONE, viewLoading becomes VISIBLE and the same url is fetched with the same false argument. If that one succeeds, showUI hides the loading view and the report is visible. A test should pin down one request on opening, exactly one more per tap, and the error view staying hidden after a successful retry.

@@ -57,8 +57,15 @@
         HelperModule.styleLoadingView((FrameLayout) this.findViewById(R.id.viewLoading), application.getIconLoading(), application.getBackgroundColorLoading(), application.getIconLoadingWidth(), application.getIconLoadingHeight());
         // Style the error view.
         HelperModule.styleErrorView((FrameLayout) this.findViewById(R.id.viewError));
+        // Fetch the snow report again when the error view is tapped.
+        this.findViewById(R.id.viewError).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SnowReportActivity.this.fetchSnowReport();
+            }
+        });
         // Fetch the snow report.
-        HttpModule.getInstance(this.getApplicationContext()).performHttpGet(this.getIntent().getExtras().getString("url"), this, false);
+        this.fetchSnowReport();
     }
 
     /**
@@ -234,6 +241,15 @@
     }
 
     /**
+     * Fetches the snow report and shows the loading view in the meantime.
+     */
+    private void fetchSnowReport() {
+        this.findViewById(R.id.viewError).setVisibility(View.GONE);
+        this.findViewById(R.id.viewLoading).setVisibility(View.VISIBLE);
+        HttpModule.getInstance(this.getApplicationContext()).performHttpGet(this.getIntent().getExtras().getString("url"), this, false);
+    }
+
+    /**
      * Responds to the snow report response.
      *
      * @param response      The response, or null.
